The audio category list does not react when its settings change. Calling setHasMore(false) after the last page leaves the "no more" footer hidden until the row happens to be rebound. A new picture parameter leaves the old covers on screen until they scroll away. Callers have to refresh the whole list themselves, which rebinds every title, count and click handler just to change one indicator or one image. Each setter should update only what it affects: a new picture parameter reloads the covers in place, and a new hasMore value updates just the footer. Repeating the current value should do nothing.

Right now the two setters only store a field. setPicParam writes picParam, which is read when a cover URL is built with UrlUtils.withCdnHost. setHasMore writes hasMore, which is read when the footer row sets v_no_more_data to GONE or VISIBLE. Neither setter tells the RecyclerView anything, and the class header says so. A rows already on screen keeps whatever it showed at its last bind. In the more-list fragment the adapter gets setHasMore(false) once the data runs out. Unless something else refreshes the list, the footer that is already visible goes on hiding its indicator.

The usual fix on the caller side is notifyDataSetChanged. That works, but it is coarse. It rebinds every card, setting the title, episode count, play count, compound drawable, padding, tag and click handler again, just to flip one visibility or reload one image. It also drops stable positions and can make the item animator cross-fade rows whose content has not changed. The adapter knows exactly which part of a row each setting feeds, so the refresh belongs inside the setters.

I will use RecyclerView's payload mechanism. It was built for this case: notify a range with a marker object, and receive that marker in the three-argument onBindViewHolder. I add two private string constants, one meaning "only the cover" and one meaning "only the footer". Passing a non-empty payload also lets the default item animator reuse the same holder instead of cross-fading between two holders, so a cover reload does not flash the whole card.

setPicParam first compares the new value with the current one using TextUtils.equals, which handles the null start value. If they are equal it returns without notifying. Otherwise it stores the value and calls notifyItemRangeChanged from 0 over getItemCount() with the cover payload, but only when the count is above zero. The footer row receives that payload as well. That is harmless, because the payload bind sends any footer straight to the footer refresh, which only sets one visibility.

setHasMore returns early when the value is unchanged. Otherwise it stores the value and looks for the footer position. The header describes the footer as the row that ends the list, so I scan backwards from the last position for the first row whose getItemViewType is 1. Normally this stops at the first check. It still stays correct if the base class ever places the footer elsewhere. If no footer exists, for example in an empty list without one, nothing is notified and the new value simply applies at the next bind, as it does today. Otherwise notifyItemChanged fires with the footer payload.

For the binding side I pull out two small pieces of work that the full bind already does. bindFooter holds the single visibility line together with its comment about recycled footers. displayCover holds the ImageLoaderManager.display call with the rounded default drawable. The two-argument onBindViewHolder and bindItem call these helpers, so a full bind behaves exactly as before, in the same order of effects.

The new three-argument onBindViewHolder passes an empty payload list to super. RecyclerView.Adapter's default then calls the two-argument method, which is probably also the path the base class relies on. With a non-empty payload list, a type 1 row only gets bindFooter. For a category row I walk the payloads. If any of them is not the cover marker, the bind came from somewhere else, most likely the base class or a caller using payloads of its own, so I fall back to the full bind through super rather than guess. If only cover markers are present, bindCover runs. If the bean at that position is null, bindCover defers to bindItem, which keeps the existing INVISIBLE handling in one place. Otherwise it just reloads the image with the current picParam.

Example one: a list of five categories plus a footer that is probably at position 5, with hasMore still at its initial true. Today setHasMore(false) changes the field and nothing else. The footer on screen keeps v_no_more_data GONE until it is recycled or the list is refreshed. With the new lines, the backward scan finds position 5 at once, notifyItemChanged(5, footer payload) runs, and the payload bind sets the view VISIBLE. The five cards are not touched. Calling setHasMore(false) a second time returns immediately.

Example two: picParam is null and covers were loaded with that null. The search collection fragment then calls setPicParam with a CDN host from its bean. Today the visible covers stay on the URLs built with null. With the new lines, all six rows get the cover payload. The five cards reload their images through withCdnHost with the new parameter, the footer just refreshes its visibility, and titles and counts are not rebound. If the same host arrives again on the next page, TextUtils.equals short-circuits and nothing is notified.

One risk is the order of calls. If a caller swaps the data and then calls a setter before the base class has notified the swap, a targeted notify could reach RecyclerView while its view of the data is stale. The base class's data setters probably notify on their own, and the fragments call the setters around loading, so this still has to be checked at the call sites, but I expect no change there. Another point is that notifying from inside a layout or scroll pass throws. The setters are called from fragment code after data arrives, not from binds, so that does not apply. The setTag and click wiring stay in bindItem only, because a cover-only bind does not move a row. The header comment, which now claims that neither setter refreshes, has to describe the new behaviour.

A test should pin down several cases with a fake data set of a few beans and a footer. setHasMore with an unchanged value issues no notification, and with a changed value issues exactly one item change at the footer position carrying the footer payload. setPicParam with equal values, including null to null, is silent, and with a new value it notifies the full range with the cover payload. A payload bind of a card with only the cover marker leaves the title text untouched. A payload bind with an unknown payload performs the full bind. A footer payload bind toggles v_no_more_data between GONE and VISIBLE according to hasMore.

@@ -1,14 +1,16 @@
 /*
  * Shows audio categories as cards with cover, title, episode count and play count, and ends the
  * list with a "no more" row that follows hasMore. The base class's getItemViewType tells the rows
- * apart: type 1 is the footer, and any other type is bound as a category card. Neither setter
- * refreshes the list, so setPicParam and setHasMore only take effect on the next bind.
+ * apart: type 1 is the footer, and any other type is bound as a category card. Both setters
+ * refresh only what they affect: a new picParam reloads the covers in place and a new hasMore
+ * rebinds just the footer; passing the current value again does nothing.
  */
 package com.melnodex.newstory.ui.adapter.audio;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,15 @@
 import com.melnodex.ui.utils.ViewHolder;
 import app.home.url.UrlUtils;
 
+import java.util.List;
+
 public class AudioCateAdapter extends BaseGridAdapter<AudioCateBean> {
+
+    /** Payload for a rebind that only reloads the cover image after picParam changes. */
+    private static final String PAYLOAD_COVER = "payload_cover";
+
+    /** Payload for a rebind that only refreshes the footer after hasMore changes. */
+    private static final String PAYLOAD_FOOTER = "payload_footer";
 
     /**
      * Passed with each cover path to UrlUtils.withCdnHost. It stays null until setPicParam is
@@ -42,12 +52,44 @@
         super(c);
     }
 
+    /**
+     * Changes the parameter used for cover urls. When it differs from the current one, every
+     * bound cover is reloaded in place, without rebinding titles, counts or click handlers.
+     */
     public void setPicParam(String picParam) {
+        if (TextUtils.equals(this.picParam, picParam)) {
+            return;
+        }
         this.picParam = picParam;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_COVER);
+        }
     }
 
+    /**
+     * Changes whether more data may follow. When the value differs, only the footer row is
+     * refreshed; without a footer it takes effect on the next bind.
+     */
     public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
         this.hasMore = hasMore;
+        int footer = findFooterPosition();
+        if (footer >= 0) {
+            notifyItemChanged(footer, PAYLOAD_FOOTER);
+        }
+    }
+
+    // The footer ends the list, so the scan from the end normally stops at the first check.
+    private int findFooterPosition() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,12 +102,53 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // 类型1为底部“没有更多”视图
         if (getItemViewType(position) == 1) {
-            // Sets GONE or VISIBLE on every bind, so a recycled footer never keeps a stale state.
-            holder.itemView.findViewById(com.melnodex.lib.R.id.v_no_more_data).setVisibility(hasMore ? View.GONE : View.VISIBLE);
+            bindFooter(holder);
             return;
         }
 
         bindItem((CateViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (getItemViewType(position) == 1) {
+            bindFooter(holder);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COVER.equals(payload)) {
+                // Any other payload is not ours, so the card gets the full bind.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindCover((CateViewHolder) holder, position);
+    }
+
+    private void bindFooter(RecyclerView.ViewHolder holder) {
+        // Sets GONE or VISIBLE on every bind, so a recycled footer never keeps a stale state.
+        holder.itemView.findViewById(com.melnodex.lib.R.id.v_no_more_data).setVisibility(hasMore ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindCover(CateViewHolder holder, int position) {
+        final AudioCateBean bean = getItem(position);
+        // The full bind owns the handling of a missing bean.
+        if (bean == null) {
+            bindItem(holder, position);
+            return;
+        }
+        displayCover(holder, bean);
+    }
+
+    private void displayCover(CateViewHolder holder, AudioCateBean bean) {
+        ImageLoaderManager.getInstance().display(holder.coverView, UrlUtils.withCdnHost(bean, bean.getPic(), picParam),
+                ImageLoaderManager.roundedOptions(R.drawable.ic_audio_rec_default, 3));
     }
 
     private void bindItem(CateViewHolder holder,int position) {
@@ -80,8 +163,7 @@
         // Holders are reused, so a holder hidden earlier for a null bean would stay hidden without
         // this line.
         holder.itemView.setVisibility(View.VISIBLE);
-        ImageLoaderManager.getInstance().display(holder.coverView, UrlUtils.withCdnHost(bean, bean.getPic(), picParam),
-                ImageLoaderManager.roundedOptions(R.drawable.ic_audio_rec_default, 3));
+        displayCover(holder, bean);
         // For example, a bean with 12 tracks shows "共12集".
         holder.countsView.setText(String.format("共%d集", bean.getTracks()));
         holder.titleView.setText(bean.getName());
